The socket-listen connector option repeats its key values as bare literals. The argument name "port" is written in two places, in the argument order and in the default-port override, and nothing ties the two together. The default port 5115, the JDI connector name and the error status code 114 are buried inside method bodies. The connector lookup also tracks a nullable result and breaks out of its loop before checking it afterwards. Please tidy this up so each value is stated once and the lookup reads directly. Nothing the connect tab sees may change.

Today the class answers the connect tab in two ways that must agree. `getArgumentOrder` returns a list holding the literal "port", and the tab builds one field editor per name in that list. `applyDefaultPort` looks up the literal "port" in the JDI defaults and overwrites the integer argument with 5115. The two strings are typed separately. If one is ever renamed and the other is not, the tab asks for an argument that the defaults no longer contain, or the override silently stops applying. Nothing in the code links them. That hidden coupling is the main weakness.

The other magic values sit in similar spots. The port 5115 appears only inside `applyDefaultPort`. The connector name "com.sun.jdi.SocketListen" is inline in the loop condition. The status code 114 is inline in the `Status` constructor. None of them is wrong, but a reader has to hunt through method bodies to learn what the option is built from. The comments repeat those values: the class header mentions 5115 and the javadoc of the lookup mentions 114.

I will pull these into named static constants at the top of the class. `PORT_ARG` and `DEFAULT_PORT` are the values the tab and any tests care about. I keep them package-private so a test in the same package can check that `getArgumentOrder` and `applyDefaultPort` use the same key without retyping it. The connector name and the status code are only used by the private lookup, so those two constants are private. The literals keep their `//$NON-NLS-1$` markers where the strings now live. That keeps the externalisation warnings quiet, as they are today.

The lookup is the second simplification. It currently declares `connector` as null, loops, assigns and breaks on a match, then tests for null after the loop before either throwing or returning. Returning the match straight from inside the loop, and throwing unconditionally after it, removes the mutable local, the break and the null test. The result stays the same: the first listening connector whose name equals the constant wins. If none matches, the same `CoreException` is thrown with the same plugin id from `ProfilerUIPlugin.getSymbolicName2()`, the same code and the same message text "Socket listening connector not available". I keep the comparison as `next.name().equals(...)` rather than flipping it onto the constant. Flipping it would quietly change what happens if some connector reports a null name, and this is meant to be a pure refactor.

I considered a more general lookup that takes the connector name as a parameter, so a subclass could pick a different transport. `IpcConnectorOption` extends this class but only overrides `getIdentifier` and `getName`, so it probably inherits both the argument order and the default arguments as they are. Nothing asks for a configurable name today, and a parameterised lookup would keep the hard-coded error message, which would then be wrong for any other name. I leave the lookup specific and keep its javadoc, which stays accurate.

Some examples show the behaviour does not move. First, suppose the JDI defaults map holds a "port" integer argument currently at 8000. Under the present lines `applyDefaultPort` fetches it with the literal key, sets it to 5115 and returns the same map. Under the new lines it fetches it with `PORT_ARG`, which is "port", and sets it to `DEFAULT_PORT`, which is 5115. The returned map is the same object with the same value. If the map has no "port" entry, both versions return it untouched. `getArgumentOrder` still returns a fresh, mutable `ArrayList` of size one containing "port". I deliberately do not switch to an immutable singleton list, because the tab or a subclass might modify what it gets back.

For the lookup, suppose the listening connectors are named "com.sun.jdi.SharedMemoryListen" then "com.sun.jdi.SocketListen". The present code skips the first entry, assigns the second, breaks, passes the null check and returns it. The new code skips the first and returns the second directly. With an empty list, the present code leaves `connector` null and throws with code 114. The new code falls out of the loop and throws with `CONNECTOR_NOT_FOUND`, which is 114. With two entries both named "com.sun.jdi.SocketListen", both versions return the earlier one.

Nothing outside the class needs to change. `RemoteConnectionTab` constructs the option with its no-argument constructor, and `IpcConnectorOption` subclasses it. Neither depends on a member I rename or remove. The only additions are new static fields. `applyDefaultPort` keeps its signature and its package-private static visibility. The class header comment still correctly says the option reports one argument name, "port", and that the port is overwritten with 5115.

A test should pin three things. `getArgumentOrder` must contain exactly `PORT_ARG`. `applyDefaultPort`, given a map whose "port" argument holds some other value, must return the identical map with that argument now equal to `DEFAULT_PORT`. Given a map without that key, it must return the map unchanged. The lookup failure path is harder to reach without a fake JDI bootstrap, so I would rely on reading the code there. It now has only one exit for failure, and that exit carries the same code and message as before.

@@ -25,6 +25,18 @@
 import org.eclipse.jdt.launching.IVMConnector;
 
 class ConnectorOption implements IVMConnector {
+	/** Name of the only connector argument this option offers. */
+	static final String PORT_ARG = "port"; //$NON-NLS-1$
+
+	/** Port placed in the defaults in place of the JDI connector's own value. */
+	static final int DEFAULT_PORT = 5115;
+
+	/** JDI name of the listening connector the defaults are taken from. */
+	private static final String SOCKET_LISTEN_CONNECTOR = "com.sun.jdi.SocketListen"; //$NON-NLS-1$
+
+	/** Status code of the error raised when that connector cannot be found. */
+	private static final int CONNECTOR_NOT_FOUND = 114;
+
 	public String getName() {
 		return NLSMessages.profilerOptionsSocketListenConnector;
 	}
@@ -39,7 +51,7 @@
 	 */
 	public List getArgumentOrder() {
 		List list = new ArrayList(1);
-		list.add("port"); //$NON-NLS-1$
+		list.add(PORT_ARG);
 		return list;
 	}
 
@@ -56,9 +68,9 @@
 	 * "port" entry the map is returned unchanged.
 	 */
 	static Map applyDefaultPort(Map jdiArgs) {
-		Connector.IntegerArgument portArg = (Connector.IntegerArgument) jdiArgs.get("port"); //$NON-NLS-1$
+		Connector.IntegerArgument portArg = (Connector.IntegerArgument) jdiArgs.get(PORT_ARG);
 		if (portArg != null) {
-			portArg.setValue(5115);
+			portArg.setValue(DEFAULT_PORT);
 		}
 		return jdiArgs;
 	}
@@ -68,19 +80,14 @@
 	 * fails with status code 114.
 	 */
 	private static ListeningConnector findSocketListeningConnector() throws CoreException {
-		ListeningConnector connector = null;
 		List connectors = Bootstrap.virtualMachineManager().listeningConnectors();
 		for (Iterator it = connectors.iterator(); it.hasNext();) {
 			ListeningConnector next = (ListeningConnector) it.next();
-			if (next.name().equals("com.sun.jdi.SocketListen")) { //$NON-NLS-1$
-				connector = next;
-				break;
+			if (next.name().equals(SOCKET_LISTEN_CONNECTOR)) {
+				return next;
 			}
 		}
-		if (connector == null) {
-			throw new CoreException(new Status(IStatus.ERROR, ProfilerUIPlugin
-					.getSymbolicName2(), 114, "Socket listening connector not available", null)); //$NON-NLS-1$
-		}
-		return connector;
+		throw new CoreException(new Status(IStatus.ERROR, ProfilerUIPlugin
+				.getSymbolicName2(), CONNECTOR_NOT_FOUND, "Socket listening connector not available", null)); //$NON-NLS-1$
 	}
 }
